When the sale ad request comes back with a result other than 1, for example a server-side error, the saved ad list is wiped as if the server had said there are no ads. Such a response should count as a failed call and leave yesterday's ads in place.

In the success callback of requestSaleAds, ads are stored only when three things hold together: data.getResult() is 1, the data is not null and the list is not empty. Everything else falls into the else branch, which writes an empty string to "KEY_SALE_ACTIVITY". So a response the server marks as unsuccessful is handled the same as a valid response that lists no ads. The contract described at the top of the class is that a failed call changes nothing. A non-1 result is a failure that happens to arrive through onSuccess, so it breaks that contract. It also throws away a list that getSaleAd could still have served.

I want to separate the two meanings. If the result is not 1, return early without touching the saved list or the flag. A later call that day then asks again, as after onFail. Only a result of 1 goes on to the existing branches: a non-empty list is saved, sets the flag and is preloaded, and a null or empty list clears the saved list. I considered adding the result check to the else branch, but an early return keeps the success path flat and reads the same way as onFail. I also keep the dereference of data exactly as it is today instead of adding a guard that nothing calls for.

Example: three ads are saved from an earlier day, and today's response has result 0 with null data. Today the saved list becomes "" and a fresh instance's getSaleAd returns null. After the fix the list stays, the flag stays unset, and getSaleAd picks entry counter % 3. A response with result 1 and an empty list still clears the list, as before. A response with result 1 and two ads still stores them and sets today's flag.

The class header comment has to say that a non-1 result counts as failed, so it stays accurate. A test should cover three cases: result 0 with ads, result 0 with null data, and result 1 with an empty list. The first two must leave "KEY_SALE_ACTIVITY" and the daily flag untouched. The third must clear the list and leave the flag unset.

@@ -2,9 +2,9 @@
  * Fetches the sale ad list at most once per day and hands out one ad per instance. requestSaleAds
  * checks a flag whose key carries today's date and posts v3.pop/index only while it is unset; a
  * non-empty list is saved as JSON, sets the flag and has each image preloaded through Glide. A
- * response with no ads clears the saved list and leaves the flag unset, so a later call that day
- * asks again, while a failed call changes nothing. getSaleAd reads that saved list and picks an
- * entry round-robin by a persistent counter.
+ * successful response with no ads clears the saved list and leaves the flag unset, so a later call
+ * that day asks again, while a failed call, or a response whose result is not 1, changes nothing.
+ * getSaleAd reads that saved list and picks an entry round-robin by a persistent counter.
  */
 package com.evvodex.vixs.operation;
 
@@ -66,8 +66,13 @@
         request.request(new ACallback<BaseTr<List<SaleAdEntity>>>() {
             @Override
             public void onSuccess(BaseTr<List<SaleAdEntity>> data) {
-                if (data.getResult() == 1 && data.getData() != null && data.getData().size() > 0) {
-                    List<SaleAdEntity> saleAdList = data.getData();
+                if (data.getResult() != 1) {
+                    // The server refused the request: treat it like onFail and keep the saved list,
+                    // leaving the flag unset so a later call today asks again.
+                    return;
+                }
+                List<SaleAdEntity> saleAdList = data.getData();
+                if (saleAdList != null && saleAdList.size() > 0) {
                     SPUtils.putBoolean(getLoadStatusKey(), true);
                     SPUtils.putString("KEY_SALE_ACTIVITY", GsonUtil.getGson().toJson(saleAdList));
                     for (SaleAdEntity saleAd : saleAdList) {
